Every response body written through this stream is gzipped, however small. Gzip's fixed header and trailer make a body of a few bytes longer than the plain text, and the client must unpack it for nothing. A body that ends below 1024 bytes without having been flushed should go out as it is, with no Content-Encoding header, and a body made only of zero-length writes should count as no body at all. Bodies of 1024 bytes or more, and bodies flushed early, must stay gzipped. The header must always match what is sent, also after a reset.

Today the choice to compress is made before anything is known about the body. Both the single-byte write and the block write call init() first, and init() sets Content-Encoding to gzip and opens a GZIPOutputStream over the response stream. From the first byte on there is no way back, even if that byte turns out to be the whole body.

Gzip has a fixed cost: ten bytes of header and eight of trailer around the deflated data. Take a block write of the five bytes of "Hello" followed by finish(). Under the present lines the header is set, and the client gets 25 bytes: 18 of framing and 7 of deflated data. What I want is the five bytes themselves and no Content-Encoding header.

The class already has most of what this needs. There is a 1024-byte buffer that gathers single bytes, and finish() already deals with a partly filled one. If block writes also go into that buffer while no stream is open, the buffer itself becomes the test for size: once it would fill up, the body is big enough to compress, and if finish() arrives first, the body is small. That avoids a second buffer and a second limit to keep in step with BUFFER_SIZE. Relying on a declared content length instead would be weaker, since a servlet need not declare one.

The boundary should be the same for both kinds of write. The single-byte path acts when bufferLength equals BUFFER_SIZE, so a body of 1024 bytes is compressed. For blocks I hold the data only when len is strictly less than the room left. A block of 1000 bytes followed by one of 23 gives 1023 held bytes and goes out plain. With 24 in place of 23, the test 24 < 24 fails, so the gzip stream opens, takes the 1000 held bytes and then the 24. Today both cases are gzipped. Once a stream is open, blocks go straight to it after any buffered single bytes, as now, so order is kept.

The field os then has to stand for either target, so its type widens to OutputStream. That costs the explicit os.finish() call in finish(), which only the gzip type has. Nothing is lost, because GZIPOutputStream.close() finishes the compressed data and writes the trailer before it closes the stream below. The other choice, a separate field for the plain stream, would put two null checks in each method that asks whether a stream is open.

Emptying the buffer now happens in four places: a full buffer, a large block, a flush and the end of the body. I put it in one private method that makes sure a stream is open and then writes what is held. In finish() the plain case only has to assign the response's own stream to os before that method runs, and init() then returns at once because os is set. The copy into a temporary array in finish() goes as well, since writing the buffer with an offset and a length does the same job.

A flush needs a decision, because it can come while small data is still held. Sending that data plain would leave a long, slowly written response uncompressed for good just because it was flushed early. So a flush with held bytes opens the gzip stream and passes them on, which keeps the encoding such a response has today. It also sets the header before the response stream is flushed, which matters because headers cannot be changed once the response is committed. A flush with nothing held and no open stream still does nothing. The gain is therefore limited to bodies that are not flushed before the end; the response wrapper calls flush() and finish() on this stream, and whether it flushes just before finishing still has to be checked.

The reset case is the one that could go badly wrong. reset() drops os and empties the buffer, but it does not touch the header that init() has set. If the response is only having its buffer cleared, its headers survive, and a short replacement body, an error text for instance, would go out plain under a gzip header. A client would then fail to decode it. I keep a flag recording that the header has been set, leave it alone in reset(), and let finish() choose plain only while it is false. If the headers were in fact cleared too, init() sets the header again, so the result is still consistent, merely compressed when it did not have to be.

close() needs attention as well. It calls finish() only when os is not null, which is safe today because any write opens the stream. With small bodies held back, a short write followed by close() would be lost silently, so the condition has to accept held bytes too. When finish() comes first and close() after it, the buffer is already empty and nothing is sent twice.

One small difference follows for zero-length writes. Now such a write opens the gzip stream, and finish() sends the framing of an empty archive under a gzip header. Afterwards it holds nothing and opens nothing, so finish() behaves as it does when nobody has written at all. Bad offsets or lengths still fail, because System.arraycopy rejects them before bufferLength moves.

Setting the header later should be safe while bytes are held, since nothing of the body has reached the response by then. A failure to obtain the response stream would also surface later than the first write, which I accept as part of waiting for the size.

Tests should use a stub response that records headers and bytes. They should pin down 1023 and 1024 bytes through both kinds of write, a mix of the two that checks order, a short body ended by close() alone, and a short body that is flushed and must still unpack correctly. The most valuable one writes 1024 bytes, resets, writes a short body and finishes, then checks that the header and the bytes agree.

@@ -1,15 +1,23 @@
 package com.ralnoro.solutions.odcs.util;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Gzips a response body, except that a body which ends below BUFFER_SIZE bytes without a flush
+ * is sent as it is, since gzip gains little on it or even makes it longer.
+ */
 public final class GZIPServletOutputStream extends ServletOutputStream {
     private static int BUFFER_SIZE = 1024;
 
-    private GZIPOutputStream os;
+    // The gzip stream or, for a small body, the response's own stream; null until one is needed
+    private OutputStream os;
+    // Whether the gzip header has been set on the response
+    private boolean encodingSet = false;
     private HttpServletResponse response;
     private byte[] buffer = new byte[BUFFER_SIZE];
     private int bufferLength = 0;
@@ -24,13 +32,10 @@
     public void write(int b) throws IOException {
         // Single-byte writes are buffered and passed on in blocks.
 
-        init();
-
         buffer[bufferLength++] = (byte)b;
 
         if (bufferLength == BUFFER_SIZE) {
-            os.write(buffer);
-            bufferLength = 0;
+            drain();
         }
     }
 
@@ -39,72 +44,90 @@
     }
 
     /**
-     * Buffered single bytes go out first so they keep their order ahead of this block.
+     * Held while the body is still small; otherwise buffered bytes go out first so they keep
+     * their order ahead of this block.
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        init();
+        if (os == null && len < BUFFER_SIZE - bufferLength) {
+            System.arraycopy(b, off, buffer, bufferLength, len);
+            bufferLength += len;
+            return;
+        }
 
-        // Pass on buffered single bytes first to keep the output in order
-        if (bufferLength > 0) {
-            os.write(buffer, 0, bufferLength);
-            bufferLength = 0;
-        }
+        // Pass on buffered bytes first to keep the output in order
+        drain();
 
         os.write(b, off, len);
     }
 
     /**
-     * Writes any buffered bytes, then the gzip trailer, and closes the response stream.
+     * Writes any buffered bytes, then the gzip trailer if the body is gzipped, and closes the
+     * response stream.
      */
     public void finish() throws IOException {
-        // Flush our buffer, then close and flush the GZIP stream.
+        // The whole body is still in the buffer: send it plain, unless the header says gzip
+        if (os == null && bufferLength > 0 && !encodingSet) {
+            os = response.getOutputStream();
+        }
 
         if (bufferLength > 0) {
-            byte[] lastBuff = new byte[bufferLength];
-
-            System.arraycopy(
-                buffer, 0,
-                lastBuff, 0,
-                bufferLength
-            );
-
-            os.write(lastBuff);
-            bufferLength = 0;
+            drain();
         }
 
         if (os != null) {
+            // Closing a gzip stream also writes its trailer
             os.flush();
-            os.finish();
             os.close();
         }
     }    
 
     public void flush() throws IOException {
+        // More may follow a flush, so a body that is still held is gzipped from here on
+        if (bufferLength > 0) {
+            drain();
+        }
+
         if (os != null) {
             os.flush();
         }
     }
 
     public void close() throws IOException {        
-        if (os != null) {
+        if (os != null || bufferLength > 0) {
             finish();
             os = null;
         }
     }
 
+    /**
+     * Drops the body so far. encodingSet stays, as the response may still carry the header.
+     */
     public void reset() {
         os = null;
         bufferLength = 0;
     }
 
     /**
-     * Creates the gzip stream on the first write only, setting the Content-Encoding header just
-     * once and before any body is sent.
+     * Passes the buffered bytes on, opening the gzip stream if no stream is open yet.
+     */
+    private void drain() throws IOException {
+        init();
+
+        if (bufferLength > 0) {
+            os.write(buffer, 0, bufferLength);
+            bufferLength = 0;
+        }
+    }
+
+    /**
+     * Creates the gzip stream unless a stream is open already, setting the Content-Encoding
+     * header before any body is sent.
      */
     private void init() throws IOException {
         if (os != null) { return; }
 
         response.setHeader("Content-Encoding", "gzip");
+        encodingSet = true;
 
         os = new GZIPOutputStream(response.getOutputStream());        
     }
